The group A screen tests walk each page forward once and never come back. No test drags a facility being placed back to where it started. None scrolls the minimap the other way, even though a LEFT key bit is declared, and none answers the second level-up page. None checks that building a classroom moves the classroom count, or that a reopened facility list reflects a new build. Also, when the side menu's cursor cannot reach the wanted entry, the menu helper hangs instead of failing. Add these return paths so regressions in them are caught, and make navigation failures fail quickly.

Each test here drives the game forward: it opens a page, does one thing there and checks a scene number or a counter. The ways back are what a player uses just as often, and they are barely touched. The minimap test presses RIGHT and checks that cameraX grew, then leaves. LEFT is declared next to the other key bits but never pressed anywhere. The level-up test stops right after the second page opens, checking scene 46 and upgradedFacility 1, without answering it. The build test drags a classroom one cell to the right and builds it there, but never drags it back.

Before adding anything I want to fix the menu helper. It loops on `while (GameState.menuCursor != e)` pressing DOWN, and its own comment admits the loop never ends if e is not an existing entry. The new tests reopen the side menu after earlier visits, so the starting cursor depends on what happened before. A hang would then look like a stuck build rather than a failure. I bound the loop by counting presses and asserting fewer than twelve, twice the six entries the menu test walks through. Reaching entry 5 from a fresh cursor at 0 takes five presses, well inside the bound. A cursor that never reaches e now fails with "no side-menu entry e" instead of spinning. The comment changes to say so.

The page behind an entry needs the same treatment. The facility list is reached with DOWN, DOWN, OK on entry 3's page, scene 8. The menu test shows that cursorY is the highlight there and that lastCursor[3] keeps the row last chosen. Two blind DOWN presses on a reopened page could therefore land on the wrong row. I add a helper that presses DOWN until cursorY equals the wanted row, with the same kind of bound, and then presses OK. I leave the existing facility-list test as it is and use the helper only in the new facility-list test, which reopens its page.

For the drag-back case I need the screen position of the marker and the size of one cell outside the build test. Right now that arithmetic sits inline: the marker's offset from the camera scaled by zoomLevel over 100, plus half the Viewport, and 60 map units per cell scaled the same way. The tile lookup, `(i + 2 * j - 30) / 60` and `(2 * j - i + 30) / 60`, is inline too. I move these into small helpers, markerScreenX, markerScreenY, cellStep and kindAt, and carry the worked examples with them. At zoom 100, with the marker 60 right of the camera on a 240-wide viewport, x is 180 and a step is 60. For marker (90, 60) the tile is [3][1]. The build test then reads sx, sy and step from the helpers at the same moment it computed them before, before any touch. The values it gets are therefore unchanged.

I considered building the new drag test on top of the existing one, but the two gestures check different things and deserve separate failures. I add a startPlacing helper for the new test instead. It opens entry 0, presses RIGHT twice to reach tab 1, passes the tutorial hint (scene 14) and two more OKs, and checks controlMode 1. It repeats exactly the steps and assertions the build test already takes. The build test keeps its own opening because its screenshot is taken on the build list before the first OK.

The drag-back test uses two gestures. In the first, DOWN at (sx, sy), DRAG to sx + step with dx = step, CLICK at sx + step: the existing test establishes that this moves the classroom one cell right and leaves it unbuilt. I assert markerX differs from its start so the round trip means something. In the second, DOWN at sx + step, DRAG to sx with dx = -step, CLICK at sx. Marker, building count and money must all be back to their starting values, and controlMode still 1. With the numbers above, the first gesture ends at screen x 240 and the second brings it back to 180.

The final tap of the drag-back test copies the existing one. In the build test, a DOWN and CLICK half a step below the moved classroom's position builds it. Here the same tap at (sx, sy + step / 2) must build it at the original marker. The price must again be 300000 and kindAt on the original marker must give 10.

The existing build test gets sharper along the way. After the first drag it only checks buildingCount; I also check that money is unchanged, since "let go stays unbuilt" should mean nothing was paid. After the build I capture builtCount[10] beforehand and check that it grows by one, alongside the existing money and count checks. The tile check keeps kind 10 and reads it through kindAt.

The details page test already ends with builtCount[10] equal to 1 after one of two classrooms is removed. It never checks the count in between. I record the classroom count at the start. It must be unchanged after SOFT1 refuses to remove the only classroom, one higher after `GameState.build(12, 12)`, and back to the start after the removal. The existing literal 1 stays as it is.

For the level-up test the comment already says both facilities reach 20 users: a page a week. After the second page opens I wait 30 frames, as the test does before the first OK, then answer it. The scene must return to 0 and facilityLevels[1] must become 2, matching upgradedFacility 1, while facilityLevels[0] stays 2. A third weekFrame = 1 << 20 with three frames must then open no page, because each facility has had its one level-up. That pins "a page a week" to exactly two weeks.

The minimap test gains the reverse scroll: after RIGHT I record the moved camera, press LEFT, and require cameraX below it before OK returns to the field. I also add a test reaching the same map page by touch. SOFT1 opens the menu, a first tap at (81, 174) puts menuCursor on 4, and a second opens scene 16. I advance two frames so minimapDrawn is 1, then OK must bring back scene 0. The menu test checks only the cursor and the scene for that tap route, not that the page works and can be left.

The last new test reopens the facility list after a build. It opens the list through entry 3 and row 2, checks scene 12, and records listCount and upkeepTotal(). It returns to the field by setting the scene by hand, as the menu test already does with scene 8, then builds a classroom at (12, 12) and reopens the list. listCount must be one higher, the upkeep total must have grown, and the total line must show the new total in formatNumber's form followed by 円. The existing facility-list test only ever sees the list once, already built.

The edge cases I care about are a reopened menu whose cursor is already on the entry, where the bounded loop simply presses nothing, and a page whose remembered row is past the wanted one. In the latter, the row helper either wraps to it or fails within its bound instead of opening the wrong page. No import is needed, since Command and TouchEvent are already imported and everything else the new lines call already appears in the file. The header comment and the class comment gain a sentence about following the way back, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives a running game through InGame with key bits, frames, taps and touch events, then checks
  * GameState scenes and counters for the side menu, building, the details page, research, facility
- * levels, the minimap and the facility list. Each test starts a new game in start and stops it in
- * stop, and g.png saves screenshots along the way.
+ * levels, the minimap and the facility list. Besides the way forward, the tests follow the way back:
+ * a facility dragged back to its start, the minimap scrolled back, the second level-up page
+ * answered and the facility list reopened after a build. Each test starts a new game in start and
+ * stops it in stop, and g.png saves screenshots along the way.
  */
 package app.screen;
 
@@ -27,7 +29,10 @@
 import ralrarex.android.ui.IApplication;
 import ralrarex.game.config.GameConfig;
 
-/** Issue 9 group A through the program: side menu, build, facility pages, research, minimap. */
+/**
+ * Issue 9 group A through the program: side menu, build, facility pages, research, minimap, and
+ * the way back from each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildScreensTest {
     /**
@@ -62,12 +67,64 @@
     /** Opens side-menu entry e from the field. */
     private void menu(int e) {
         keys(SOFT1);
-        // Moves down one row at a time until menuCursor equals e, so e must be an existing entry
-        // or the loop never ends.
-        while (GameState.menuCursor != e) {
+        // Moves down one row at a time until menuCursor equals e; the menu has six rows, so a
+        // cursor that has not reached e after twice that many presses never will, and the test
+        // fails instead of hanging.
+        for (int presses = 0; GameState.menuCursor != e; presses++) {
+            assertTrue("no side-menu entry " + e, presses < 12);
             keys(DOWN);
         }
         keys(OK);
+    }
+
+    /**
+     * On a page opened from the side menu, moves the highlight down to row r and opens it. The page
+     * may reopen at the row last chosen, so this follows cursorY rather than counting presses.
+     */
+    private void openRow(int r) {
+        for (int presses = 0; GameState.cursorY != r; presses++) {
+            assertTrue("no row " + r, presses < 12);
+            keys(DOWN);
+        }
+        keys(OK);
+    }
+
+    /** Opens the build list and starts placing its first facility, control mode 1. */
+    private void startPlacing() {
+        menu(0);
+        keys(RIGHT, RIGHT);
+        assertEquals(1, GameState.tabIndex);
+        keys(OK);
+        assertEquals("tutorial hint", 14, GameState.scene);
+        keys(OK, OK);
+        assertEquals(1, GameState.controlMode);
+    }
+
+    /**
+     * Screen x of the marker: its offset from the camera scaled by the zoom percent, plus half the
+     * viewport. At zoom 100, with the marker 60 right of the camera on a 240-wide viewport, the x is
+     * 60 + 120 = 180.
+     */
+    private int markerScreenX() {
+        return (GameState.markerX - GameState.cameraX) * g.game.gameForm.zoomLevel / 100 + Viewport.getWidth() / 2;
+    }
+
+    /** Screen y of the marker, worked out as for markerScreenX. */
+    private int markerScreenY() {
+        return (GameState.markerY - GameState.cameraY) * g.game.gameForm.zoomLevel / 100 + Viewport.getHeight() / 2;
+    }
+
+    /** One cell is 60 map units, scaled in the same way: 30 pixels at zoom 50. */
+    private int cellStep() {
+        return 60 * g.game.gameForm.zoomLevel / 100;
+    }
+
+    /**
+     * Kind of the building on the tile under marker (i, j); for i = 90 and j = 60,
+     * (90 + 120 - 30) / 60 = 3 and (120 - 90 + 30) / 60 = 1, giving tile [3][1].
+     */
+    private static int kindAt(int i, int j) {
+        return GameState.buildingKinds[GameState.tileBuildings[(i + 2 * j - 30) / 60][(2 * j - i + 30) / 60]];
     }
 
     @Test
@@ -119,17 +176,13 @@
         assertEquals(1, GameState.controlMode);
         // the classroom dragged a cell over and let go stays unbuilt: a next tap (here OK) builds it
         Command area = new Command(GameState.FIELD, 0, 0, 0, 240, 240, null);
-        // Screen position of the marker: its offset from the camera scaled by the zoom percent,
-        // plus half the viewport. At zoom 100, with the marker 60 right of the camera on a
-        // 240-wide viewport, sx = 60 + 120 = 180.
-        int sx = (GameState.markerX - GameState.cameraX) * g.game.gameForm.zoomLevel / 100 + Viewport.getWidth() / 2;
-        int sy = (GameState.markerY - GameState.cameraY) * g.game.gameForm.zoomLevel / 100 + Viewport.getHeight() / 2;
-        // One cell is 60 map units, scaled in the same way: 30 pixels at zoom 50.
-        int step = 60 * g.game.gameForm.zoomLevel / 100;
+        int sx = markerScreenX(), sy = markerScreenY(), step = cellStep();
+        int classrooms = GameState.builtCount[10];
         g.game.gameForm.onTouch(new TouchEvent(TouchEvent.DOWN, sx, sy, 0, 0, area));
         g.game.gameForm.onTouch(new TouchEvent(TouchEvent.DRAG, sx + step, sy, step, 0, area));
         g.game.gameForm.onTouch(new TouchEvent(TouchEvent.CLICK, sx + step, sy, 0, 0, area));
         assertEquals(built, GameState.buildingCount);
+        assertEquals("nothing is paid before it is built", money, GameState.money);
         int i = GameState.markerX, j = GameState.markerY;
         // The classroom now sits one step right of the start; a tap half a step lower still falls
         // on it, so this tap builds it instead of moving it.
@@ -137,16 +190,45 @@
         g.game.gameForm.onTouch(new TouchEvent(TouchEvent.CLICK, sx + step, sy + step / 2, 0, 0, area));
         assertEquals(money - 300000, GameState.money);
         assertEquals(built + 1, GameState.buildingCount);
-        // Turns marker (i, j) into tile indices; for i = 90 and j = 60, (90 + 120 - 30) / 60 = 3
-        // and (120 - 90 + 30) / 60 = 1, giving tile [3][1]. Kind 10 is the classroom type used
-        // throughout.
-        int b = GameState.tileBuildings[(i + 2 * j - 30) / 60][(2 * j - i + 30) / 60];
-        assertEquals(10, GameState.buildingKinds[b]);
+        assertEquals(classrooms + 1, GameState.builtCount[10]);
+        // Kind 10 is the classroom type used throughout.
+        assertEquals(10, kindAt(i, j));
+    }
+
+    @Test
+    public void classroomDraggedBackBuildsWhereItStarted() throws Exception {
+        long money = GameState.money;
+        int built = GameState.buildingCount;
+        startPlacing();
+        Command area = new Command(GameState.FIELD, 0, 0, 0, 240, 240, null);
+        int sx = markerScreenX(), sy = markerScreenY(), step = cellStep();
+        int i = GameState.markerX, j = GameState.markerY;
+        // One cell to the right, let go: the classroom moves but stays unbuilt.
+        g.game.gameForm.onTouch(new TouchEvent(TouchEvent.DOWN, sx, sy, 0, 0, area));
+        g.game.gameForm.onTouch(new TouchEvent(TouchEvent.DRAG, sx + step, sy, step, 0, area));
+        g.game.gameForm.onTouch(new TouchEvent(TouchEvent.CLICK, sx + step, sy, 0, 0, area));
+        assertTrue(GameState.markerX != i);
+        // And one cell back to the left: it is where it began, still unbuilt and unpaid.
+        g.game.gameForm.onTouch(new TouchEvent(TouchEvent.DOWN, sx + step, sy, 0, 0, area));
+        g.game.gameForm.onTouch(new TouchEvent(TouchEvent.DRAG, sx, sy, -step, 0, area));
+        g.game.gameForm.onTouch(new TouchEvent(TouchEvent.CLICK, sx, sy, 0, 0, area));
+        assertEquals(i, GameState.markerX);
+        assertEquals(j, GameState.markerY);
+        assertEquals(built, GameState.buildingCount);
+        assertEquals(money, GameState.money);
+        assertEquals(1, GameState.controlMode);
+        // A tap half a step below the start falls on its lower cell and builds it there.
+        g.game.gameForm.onTouch(new TouchEvent(TouchEvent.DOWN, sx, sy + step / 2, 0, 0, area));
+        g.game.gameForm.onTouch(new TouchEvent(TouchEvent.CLICK, sx, sy + step / 2, 0, 0, area));
+        assertEquals(money - 300000, GameState.money);
+        assertEquals(built + 1, GameState.buildingCount);
+        assertEquals(10, kindAt(i, j));
     }
 
     @Test
     public void detailsPageRemovesAClassroom() throws Exception {
         int built = GameState.buildingCount;
+        int classrooms = GameState.builtCount[10];
         menu(0);
         // SOFT1 on the build tab opens the details page for building 0.
         keys(RIGHT, RIGHT, SOFT1);
@@ -157,13 +239,16 @@
         assertTrue(g.shown().contains("次のLvまで利用者 あと 20人"));
         keys(SOFT1); // the only classroom keeps its students
         assertEquals(built, GameState.buildingCount);
+        assertEquals(classrooms, GameState.builtCount[10]);
         // With a second classroom built directly at (12, 12), SOFT1 can remove one: the count
         // returns to its starting value and builtCount[10] is 1.
         GameState.buildType = 10;
         assertTrue(GameState.build(12, 12));
+        assertEquals(classrooms + 1, GameState.builtCount[10]);
         keys(SOFT1);
         assertEquals(built, GameState.buildingCount);
         assertEquals(1, GameState.builtCount[10]);
+        assertEquals(classrooms, GameState.builtCount[10]);
         // SOFT2 goes back to the page of side-menu entry 0, scene 1.
         keys(SOFT2);
         assertEquals(1, GameState.scene);
@@ -242,6 +327,15 @@
         g.frame(3);
         assertEquals(46, GameState.scene);
         assertEquals(1, GameState.upgradedFacility);
+        g.frame(30);
+        keys(OK);
+        assertEquals(0, GameState.scene);
+        assertEquals(2, GameState.facilityLevels[1]);
+        assertEquals(2, GameState.facilityLevels[0]);
+        // Each facility has had its one level-up, so a third week opens no page.
+        GameState.weekFrame = 1 << 20;
+        g.frame(3);
+        assertEquals(0, GameState.scene);
     }
 
     @Test
@@ -254,6 +348,23 @@
         int x = GameState.cameraX;
         keys(RIGHT);
         assertTrue(GameState.cameraX > x);
+        int moved = GameState.cameraX;
+        keys(LEFT); // and LEFT scrolls it back
+        assertTrue(GameState.cameraX < moved);
+        keys(OK);
+        assertEquals(0, GameState.scene);
+    }
+
+    @Test
+    public void minimapOpensFromATappedMenuRowAndCloses() throws Exception {
+        keys(SOFT1);
+        g.tap(81, 174);
+        assertEquals("a tap picks the map row", 4, GameState.menuCursor);
+        g.tap(81, 174);
+        assertEquals(16, GameState.scene);
+        keys();
+        // The tapped route reaches the same working page as the keys: drawn, and OK leaves it.
+        assertEquals(1, GameState.minimapDrawn);
         keys(OK);
         assertEquals(0, GameState.scene);
     }
@@ -276,4 +387,25 @@
         g.frame(1);
         assertTrue(g.shown().contains(GameState.schoolName + " 正門"));
     }
+
+    @Test
+    public void facilityListReopensWithANewClassroom() throws Exception {
+        menu(3);
+        openRow(2);
+        assertEquals(12, GameState.scene);
+        assertEquals(3, GameState.listMode);
+        int listed = GameState.listCount;
+        long upkeep = GameState.upkeepTotal();
+        GameState.scene = 0; // straight back to the field, the list's contents are what counts here
+        keys();
+        GameState.buildType = 10;
+        assertTrue(GameState.build(12, 12));
+        // The page reopens at the row last chosen, which openRow follows.
+        menu(3);
+        openRow(2);
+        assertEquals(12, GameState.scene);
+        assertEquals(listed + 1, GameState.listCount);
+        assertTrue(GameState.upkeepTotal() > upkeep);
+        assertTrue(g.shown().contains(GameState.formatNumber(GameState.upkeepTotal()) + "円"));
+    }
 }
